When the tiger walks across the focal point of the concave mirror, or the focal-length slider puts the focus inside the small triangle, the image drawn is wrong. The edges' images land on opposite sides of the mirror, so a single finite picture spans the gap, and at the exact focal point the image values become infinite or NaN. A picture that covers the focus has no finite image, and the simulation should show that plainly instead of drawing a misleading one. Images away from the focus should stay exactly as they are.

The model maps each object point at Cartesian distance p to an image at q = 1/(f2 - 1/p). Heights are scaled by the magnification -q/p. For the tiger picture, compute takes its two edges p1 and p2 and its centre x. It sets xi to the midpoint of q1 and q2, wi to q2-q1, and hi to -h*q/x. For the triangle it maps each vertex X[i] to X2[i] and scales Y2[i] by -X2[i]/X[i]. This is right as long as the whole object lies on one side of the focal point p = 1/f2.

The trouble is a concave mirror, where f2 is below zero and f = 1/f2 lies in front of the mirror, inside the region the tiger walks through. Take the starting f2 = -0.5, so f = -2, and a tiger centred near x = -2 with w = 1.2. Then p1 = -2.6 and p2 = -1.4. Today q1 = 1/(-0.5+0.3846) ≈ -8.667 and q2 = 1/(-0.5+0.7143) ≈ 4.667. So xi ≈ -2.0 and wi ≈ 13.33. That describes one rectangle running from a real image far in front of the mirror to a virtual image behind it. Physically that is false. The left edge's image goes off to minus infinity, the right edge's image comes in from plus infinity, and the band between the two is not part of any image. When x lands exactly on -2, f2 - 1/x is exactly zero. Then q is Infinity, hi = -h*q/x is Infinity, and yi follows, so the view is fed non-finite numbers. With dt = 0.05 the tiger spends about two dozen steps per pass with its picture over the focus, so this happens on every walk.

The triangle has the same flaw. Its vertices sit at X = -1.0, -0.6 and -0.8, and the f2 slider runs from -2.5 to 1.5. Any f2 between -1/0.6 and -1 puts the focus inside the triangle. At f2 = -1.25, for example, the vertex at -0.8 is exactly at the focus. Today X2 there is 1/(-1.25+1.25) = Infinity and Y2 is Infinity. The other two vertices go to -4 and 2.4, so the polygon drawn is a nonsense shape stretched across the mirror. At f2 = -1 the vertex at -1.0 (with Y = 0) gives X2 = Infinity and Y2 = -0*Infinity/-1, which is NaN.

I want a test that tells whether a stretch of the axis has a finite image. It is cleanest on the rearranged form q = p/(f2*p - 1), which is algebraically the same as 1/(f2 - 1/p). Its denominator f2*p - 1 is linear in p and is zero only at p = 1/f2. So a stretch from a to b has a single finite image exactly when f2*a - 1 and f2*b - 1 are both strictly negative or both strictly positive. I do not have to sample points in between, and there is no special case for the flat mirror. With f2 = 0 both are -1, so the image is always finite and q = -p, as before. A convex mirror with the object in front has f2*p - 1 < -1 throughout, so it also always passes.

The rearranged form has a second benefit. The magnification -q/p becomes 1/(1 - f2*p), which divides by nothing that can be zero in front of the mirror except at the focal point. The old -h*q/x and -Y[i]*X2[i]/X[i] both divide by the object distance. They only avoid 0/0 because the tiger's centre and the triangle's vertices never sit at the vertex. Writing heights as h times the magnification at x, and Y[i] times the magnification at X[i], keeps them finite wherever the image itself is finite. For the image distance I switch to p/(f2*p - 1) as well. At p = 0 it gives 0 directly instead of going through 1/(f2 - Infinity). I put these three pieces into small public helpers next to compute: the image distance, the magnification, and the finite-image test. The tiger and the triangle then use the same arithmetic, and a test can call them directly.

Next I have to decide what to show when no finite image exists. One alternative is to clamp each image distance to some large finite value so nothing is infinite. But that keeps exactly the wrong picture described above, a rectangle bridging the two sides, and only hides the Infinity case. Another is to reuse showimage. That is the user's own toggle, and the model should not change it behind their back. I collapse the image instead. For the tiger, wi and hi become 0 and xi becomes zero, so yi = zero + hi/2 is zero and the picture shrinks to a point at the vertex. For the triangle, every X2 and Y2 becomes zero. The view probably draws a zero-size picture and a degenerate polygon as nothing visible, which is the honest display of "the image is at infinity". It also ensures only finite numbers reach the view.

The triangle needs the test applied over its full extent in x, not just between two adjacent vertices. So I take the minimum and maximum of X over the np points and test that stretch. Because f2*p - 1 is linear, the ends decide for the whole triangle. I compute the bounds in a separate loop before the mapping loop. The mapping loop then branches once on a single boolean. I start the bounds from X[0], which assumes np is at least 1. That holds for the np = 3 set in reset, and the old loop already indexed X by np.

For the tiger I test p1 and p2, not the centre alone. The picture covers the focus whenever the focus lies between its edges, even if x itself is a whole half-width away. When w is negative during the walk back, p1 is greater than p2. The test does not care about order, and the finite branch keeps xi = (q1+q2)/2 and wi = q2-q1 unchanged. The image therefore still flips with the tiger as it does today.

I leave q1, q2 and q holding the plain image distances of the edges and centre even when the picture straddles the focus. They are the true images of those single points, and q may still be infinite when x is exactly at the focus. Nothing in compute divides by q any more, and hi no longer depends on it. The view reads some of these fields, and keeping them as point images stays closest to what they mean now.

Here are the values under the new lines. At the reset state, f2 = -0.5 and x = -4.5, so p1 = -5.1 and p2 = -3.9. Then f2*p - 1 is 1.55 and 0.95, both positive, so the image is finite. q1 ≈ -3.290 and q2 ≈ -4.105, giving xi ≈ -3.698 and wi ≈ -0.815. The magnification at -4.5 is 1/(1-2.25) = -0.8, so hi = -0.8. The old formula also gives q = -3.6 and -1*(-3.6)/(-4.5) = -0.8, so nothing moves except within rounding. In the straddling case at x = -2, f2*p - 1 is 0.3 at p1 and -0.3 at p2. The test fails, so xi, wi, hi and yi are all 0 instead of -2, 13.33, Infinity and Infinity. At f2 = -1.25 the triangle's bounds -1 and -0.6 give 0.25 and -0.25, so all six image coordinates become zero instead of containing Infinity.

There are boundary cases too. A picture edge exactly on the focus makes one factor zero. That is neither strictly positive nor strictly negative, so the image collapses instead of producing Infinity. If a large dt lets the tiger's leading edge overshoot the vertex slightly, p2 becomes a little positive. With f2 = -0.5 the factor there is still near -1, and the rear edge at about -1.2 gives about -0.4, so the image stays finite, reaching from near the vertex to about 3, just as the old formula gave.

Some comments become inaccurate and need fixing. The class comment states the image formula and should also say that a picture reaching over the focal point has no finite image and is collapsed onto the vertex. The comment on xi, yi, wi and hi, the one on X2 and Y2, and the Javadoc of compute each need the same note. Nothing else in the file depends on the image values, so the drag handlers, _evolveModel and the visibility checks for the focus dots stay as they are.

A test should pin the reset image values, using the -0.8 magnification and the q1 and q2 above. It should place the tiger at x = -2 with f2 = -0.5 and check that wi and hi are zero and every image field is finite. It should set f2 to -1.25 and check that X2 and Y2 are all zero and not NaN. It should set f2 to -0.5 and check that the triangle's image matches the old formula. It should check f2 = 0 to confirm the flat mirror still mirrors the tiger with q = -p.

@@ -4,7 +4,9 @@
  * Model half of the tigerNmirror simulation: a tiger picture in front of a spherical mirror whose
  * vertex is at (zero, zero), with light coming from the left. f2 is the mirror's power 1/f (below 0
  * concave, 0 flat, above 0 convex). Distances are Cartesian: an object at p has its image at
- * q = 1/(f2 - 1/p), with magnification -q/p.
+ * q = p/(f2*p - 1), the same as 1/(f2 - 1/p), with magnification -q/p = 1/(1 - f2*p).
+ * A picture that reaches over the focal point p = 1/f2 has no finite image: its image runs off to
+ * infinity on both sides, so it is collapsed onto the vertex instead of being drawn across the gap.
  */
 public class tigerNmirror extends org.colos.ejs.library.Model {
 
@@ -26,7 +28,8 @@
   public double w2;
   public double x, y; // the tiger's centre
   public double vx; // walking speed
-  public double xi, yi, wi, hi; // the image's centre and size
+  public double xi, yi, wi, hi; // the image's centre and size, all collapsed onto the vertex
+                                // while the tiger covers the focal point
   public double p1, p2; // the tiger's two edges
   public double q1, q2, q; // the images of its edges and of its centre
   public double vsign;
@@ -41,7 +44,7 @@
   public boolean viewt;
   public int np; // points of the triangle
   public double[] X, Y; // the triangle
-  public double[] X2, Y2; // its image
+  public double[] X2, Y2; // its image, collapsed onto the vertex while the triangle covers the focal point
   public boolean showimage; // whether the images are shown
   public String l_play, l_pause, l_reset, l_init, l_show, l_msg; // texts of the controls
 
@@ -133,7 +136,11 @@
   // ------------------------
   // Custom method
   // ------------------------
-  /** The focal points, the mirror's shape and the images of the tiger and of the triangle. */
+  /**
+   * The focal points, the mirror's shape and the images of the tiger and of the triangle.
+   * An object that reaches over the focal point has no finite image, and its image is then
+   * collapsed onto the vertex.
+   */
   public void compute () {
     f = 1/f2;
     twof = 2*f;
@@ -151,17 +158,55 @@
     }
     p1 = x-w/2;
     p2 = x+w/2;
-    q1 = 1/(f2-1/p1);
-    q2 = 1/(f2-1/p2);
-    q = 1/(f2-1/x);
-    xi = (q1+q2)/2;
-    wi = q2-q1;
-    hi = -h*q/x;
+    q1 = imageOf(p1);
+    q2 = imageOf(p2);
+    q = imageOf(x);
+    if (hasFiniteImage(p1,p2)) {
+      xi = (q1+q2)/2;
+      wi = q2-q1;
+      hi = h*magnificationAt(x);
+    }
+    else { // the picture covers the focal point: its image runs off to infinity on both sides
+      xi = zero;
+      wi = 0;
+      hi = 0;
+    }
     yi = zero+hi/2;
+    double xlo = X[0], xhi = X[0];
+    for (int i=1; i<np; i++) {
+      xlo = Math.min(xlo,X[i]);
+      xhi = Math.max(xhi,X[i]);
+    }
+    boolean finite = hasFiniteImage(xlo,xhi);
     for (int i=0; i<np; i++) {
-      X2[i] = 1/(f2-1/X[i]);
-      Y2[i] = -Y[i]*X2[i]/X[i];
-    }
+      if (finite) {
+        X2[i] = imageOf(X[i]);
+        Y2[i] = Y[i]*magnificationAt(X[i]);
+      }
+      else { // the triangle covers the focal point: collapse its image onto the vertex
+        X2[i] = zero;
+        Y2[i] = zero;
+      }
+    }
+  }
+
+  /** The image distance of a point at p, p/(f2*p-1); infinite only when p is the focal point. */
+  public double imageOf (double p) {
+    return p/(f2*p-1);
+  }
+
+  /** The lateral magnification at p, 1/(1-f2*p); it needs no division by p. */
+  public double magnificationAt (double p) {
+    return 1/(1-f2*p);
+  }
+
+  /**
+   * Whether the stretch of the axis from a to b lies wholly on one side of the focal point, so that
+   * its image is one finite piece. f2*p-1 is linear in p and vanishes only at the focal point.
+   */
+  public boolean hasFiniteImage (double a, double b) {
+    double da = f2*a-1, db = f2*b-1;
+    return (da<0 && db<0) || (da>0 && db>0);
   }
 
   // ------------------------
